When a meal change pushes the calorie balance past zero, the header counts the number down and back up, but the words beside it still say there are calories left until the count finishes. For that stretch the header tells the user the opposite of the truth. The wording should switch as the count crosses zero, in either direction.

For that to hold, a count has to start from the balance last set, including one set without animation. A new balance should also end any count still in progress, so that only one count drives the header.

The header has two parts: a description that says either "还可摄入" or "你已吃超", and a number that is always shown as an absolute value. During a count, the update listener in `animateDisplayValue` only rewrites the number. The description is written in `onAnimationEnd`, through `updateRemainingText`. The sign of the balance is therefore invisible for the whole run, because the number has already lost it and the words have not caught up.

Take a header showing 300 with "还可摄入", and a meal that brings the balance to -120. Under the present lines the number runs from 300 to 0 and then up to 120, with "还可摄入" beside it all the way, and the words only change at the end. With the new behaviour the words change to "你已吃超" on the first frame where `displayValue` is below 0, and the rest of the climb to 120 reads correctly. A count from -120 to 300 switches the other way, on the first frame where `displayValue` is 0 or more.

The simplest way would be to call `updateRemainingText` on every frame. That would format the month title and set the description text each time, although the words can only differ when the sign does. I prefer to compare the sign of `displayValue` before and after each update, and to rewrite the description only when it flips. This needs the description to be settable without the number, so I split that half of `updateRemainingText` into its own function and keep the same `remaining >= 0` test. A balance of exactly 0 still counts as food left.

Watching for a flip only works if `displayValue` agrees with what the header shows, and today it does not always agree. `onBaseValueChanged` and the non-animated branch of the meal callback write the text without touching `displayValue`. Suppose the base value sets -120 directly while `displayValue` is still 0, and then a meal takes the balance to -200. The present count starts at 0 and climbs to 200. With live wording it would register a flip for a user who was already over. Recording the directly set balance makes that count start at -120 and run from 120 to 200 with no flip.

The second condition is that only one count runs at a time. Each count waits 500 ms and then runs for 500 ms, so a second meal change within that second starts another animator while the first is still writing to `displayValue`. Two animators on opposite sides of zero would now make the words flicker as well as the number. I keep a reference to the current animator and cancel it before a new count reads its starting value. The direct path cancels it too, because otherwise an older count could overwrite a fresh balance.

Cancelling an animator also calls `onAnimationEnd`, which writes the description and number for the `displayValue` reached so far. That is harmless: the header shows a consistent pair, and the new count continues from that value after its own delay. On the direct path, the new balance overwrites it immediately. Cancelling an animator that has already finished does nothing, so the reference does not need clearing.

I keep the final write in `onAnimationEnd`. A first count from 0 to 1500 never changes sign, so that write is what sets its description. It also picks up the selected date again. `animateDisplayValue` keeps its signature, and the composite view model that builds this class uses only its constructor, `bindViews`, `onRecycle` and `scrollToTitleView`, so nothing there has to change.

A test should pin the wording on both sides of zero during a count from 300 to -120, and on the way back. It should also check that a count after a directly set -120 starts there, that a value of 0 reads as food left, and that a base value arriving in the middle of a count stays on the header after the old count would have ended.

@@ -2,8 +2,9 @@
  * Binds the add-food screen's remaining-calorie header to its scroll view. A scroll listener shows
  * a floating sticky header once the divider line's top scrolls out of view, and plays an animation
  * only when that state flips. The meal-food and base-value callbacks read the calorie balance from
- * dataController. They either count the displayed number toward the balance or set the text
- * directly, and a meal change may also scroll so the changed meal's section comes into view. Every
+ * dataController. They either count the displayed number toward the balance, switching the wording
+ * when the count crosses zero, or set number and wording directly. Either way a count still in
+ * progress ends. A meal change may also scroll so the changed meal's section comes into view. Every
  * view field starts null and is null-checked, so nothing is shown or scrolled until bindViews has
  * run.
  */
@@ -54,10 +55,16 @@
     var stuck = false
 
     /**
-     * The last value drawn by the counter animation, starting at 0. Each new animation starts from
-     * it, so the count runs from the previous balance to the new one.
+     * The signed balance last set, by the counter animation or directly, starting at 0. Each new
+     * animation starts from it, so the count runs from the previous balance to the new one.
      */
     private var displayValue = 0
+
+    /**
+     * The most recent counter animation. It is cancelled before a new balance is shown, so only one
+     * animation at a time changes displayValue and the wording that depends on its sign.
+     */
+    private var countAnimator: ValueAnimator? = null
 
     /**
      * The sticky state from the previous scroll event, compared with stuck so the in or out
@@ -79,8 +86,12 @@
     }
 
     private fun updateRemainingText(calender: Calendar, remaining: Int) {
+        updateDescText(remaining)
+        setCalorieText(abs(remaining).toString())
+    }
+
+    private fun updateDescText(remaining: Int) {
         val data = dataController.formatMonthTitle(dataController.selectedCalendar)
-        val remainingStr = abs(remaining).toString()
         // A balance of exactly 0 still counts as food left to eat. For -120 the text says the user
         // has eaten too much and shows 120, because the number is always shown as an absolute
         // value.
@@ -89,16 +100,32 @@
         }else{
             descView?.setText(data + "你已吃超")
         }
-        setCalorieText(remainingStr)
+    }
+
+    /**
+     * Shows the balance at once. A count still in progress is ended first, and the next count
+     * starts from this balance.
+     */
+    private fun showBalance(calender: Calendar, remaining: Int) {
+        countAnimator?.cancel()
+        displayValue = remaining
+        updateRemainingText(calender, remaining)
     }
 
     fun animateDisplayValue(degree: Int) {
+        // Cancel first, so the new count starts from the value the old one had reached.
+        countAnimator?.cancel()
         val animator = ValueAnimator.ofFloat(displayValue.toFloat(), degree.toFloat())
         animator.addUpdateListener { animation ->
             val animatedValue = animation.animatedValue as Float
             // Rounds to two decimals, then truncates toward zero: 123.456 becomes 123.46 and then
             // 123, and -5.7 becomes -5.
+            val wasOver = displayValue < 0
             displayValue = (Math.round(animatedValue * 100) / 100f).toInt()
+            // The wording depends only on the sign, so it is rewritten only when the sign flips.
+            if (wasOver != (displayValue < 0)) {
+                updateDescText(displayValue)
+            }
             val display = Math.abs(displayValue).toString()
             setCalorieText(display)
             calorieView?.invalidate()
@@ -107,8 +134,8 @@
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // The description and its sign are set only here, so while the animation runs only the
-            // absolute number changes.
+            // Sets description and number once more, because a count that never crosses zero has
+            // not written the description. A cancelled count ends here too.
             override fun onAnimationEnd(animation: Animator) {
                 updateRemainingText(dataController.selectedCalendar, displayValue)
             }
@@ -124,6 +151,7 @@
         animator.duration = 500
         // The count waits 500 ms, then runs for 500 ms, easing in and out.
         animator.setStartDelay(500)
+        countAnimator = animator
         animator.start()
     }
 
@@ -174,12 +202,12 @@
                 scrollView?.scrollTo(0,foodHeight + countH + titleH  - stickyH )
             }
         }else{
-            updateRemainingText(calender,dataController.getCalorieBalance(calender).toInt())
+            showBalance(calender,dataController.getCalorieBalance(calender).toInt())
         }
     }
 
     override fun onBaseValueChanged(calender: Calendar, baseValue: Int) {
-        updateRemainingText(calender,dataController.getCalorieBalance(calender).toInt())
+        showBalance(calender,dataController.getCalorieBalance(calender).toInt())
 
     }
 
